The gift tests are hard to read and hard to diagnose. One long test places a gift, checks the container layout, clicks the slot, saves and reloads, opens a client screen and breaks the block, all in a row. The first failed assertion hides every later check. Some cases are not covered at all: an empty gift being saved and loaded, an empty gift being broken, and a shift-click from the main inventory instead of the hotbar. The wanted outcome is one focused test per behaviour, with those missing cases added and no existing check loosened.

The file has one large test method, placeOpenFillSaveAndBreak, that runs five unrelated checks in sequence. First it checks the 37 slots of the ContainerGift. Then it clicks a stack of five into the gift's slot and takes the one item back out. Then it puts a tagged item into the gift, saves it to a bq, reads the id and position and rebuilds it through any.load. After that it places a second gift in a client yc and asserts the two titles that GUIGift draws. Last, it breaks the first gift and inspects the two px drops.

These steps share state only by accident. The break at the end relies on the named item that the save step put into the gift. The screen step builds its own client world, so it shares nothing with the steps around it. If any.load ever fails, the screen and drop assertions never run, and the report says nothing about whether they still hold. That is the real cost of the layout, and it is the reason to split the method rather than just extend it.

I split along the comments that already mark the steps. The layout check keeps the setup it has and gets a name that says what it pins down. The click check, the save check, the screen check and the break check each become their own @Test. Each one builds its own world and player and calls placeAndOpen, which fits the header's claim that every test builds its own worlds. Every assertion that exists today moves into one of these methods unchanged, so no check is dropped.

The two parts that have hidden dependencies need their state rebuilt. The click test only needs the gift and its slot 0, so it takes the slot from player.openContainer. The save test needs the named item with a fresh bq tag placed into the gift before gift.b runs. The break test needs that same item too, because its last assertEquals compares contents.item.tag to named.tag and checks 10 for contents.b. The break test also keeps colour 14, so the gift drop still has damage 14 as the comment says.

I keep the throws Exception clause on each split method. The original method declared it, and from these lines I cannot tell which call needs it. any.load and the ModLoader lookup are both candidates. Keeping it on all of them is harmless and avoids a compile failure.

The layout test can also get sharper without guessing coordinates. The existing comment says slots 1 to 27 carry player indexes 9 to 35 and slots 28 to 36 carry indexes 0 to 8. It follows that slot 27 is index 35 and slot 36 is index 8, both in player.bJ. Asserting those two ends pins down the whole ordering, not just its first entry in each block. I deliberately do not assert their x and y. The spacing between slots is not stated anywhere in the test, so I would be inventing it.

For saving, the gap is the empty gift. Today the only saved gift holds one item, so a writer that always writes a slot entry, or a loader that invents an item, would go unnoticed. The new case saves an empty gift placed at 0 1 0. It checks that the tag still carries "DorteVex-Christmas-2012-Gift-TE" and the position 0 1 0. It then checks that the gift rebuilt by any.load returns null from a(0). These are the same id and position assertions the filled case makes, so the empty path is held to the same contract.

For breaking, the comment states that the gift itself drops first and its contents second. With nothing inside, the natural reading is that only the first drop happens. The new case places a gift of colour 5, breaks it the same way with the c call and world.e, and expects world.entities.size() to be 1. It also expects the single px to carry DorteVexChristmas.gift.cm with damage 5. Take a filled gift of colour 14: today it gives two entities, the block with damage 14 and the contents. An empty gift of colour 5 should give one entity with damage 5. A second phantom drop, or a drop that ignores the colour, would fail this test.

For shift-click, the existing test only starts from slot 28, which is hotbar index 0. The main inventory block is mapped differently, so a transfer that works from the hotbar could still break from the main block. The new case puts five of up.n at player index 9, which is slot 1. It expects container.b(player, 1) to return a stack of 5. It expects the gift to hold 1 and index 9 to hold 4. It expects index 0 to stay empty, so the move did not spill into the hotbar. A second shift-click should return null because the gift is full.

The new shift-click case then sends the item back from slot 0. It expects a returned size of 1, an empty gift, and index 9 holding 5 again. This mirrors the existing hotbar test, which relies on the returning item joining the matching stack it came from.

The screen test deserves a moment of care. Earlier the screen was drawn in the middle of the long method, and now it stands alone. The only other test touching the Minecraft instance is the TNT test, which clears the screen with a(null) and asserts it stays null. It never draws titles, so minecraft.font.drawn should only hold what GUIGift draws here. The assertion stays exactly as it was.

I also considered adding a round-trip check that the loaded item keeps its tag. I am not doing that, because nothing here shows that bq has value equality. An assertEquals on two distinct tags could fail for reasons unrelated to the gift. The existing id, position, item id and count checks stay as they are.

The header comment has to change with the structure. It now says there is one concern per test. It adds that shift-click transfers come from either part of the player's inventory and that empty gifts are covered for saving and breaking. It keeps the remarks about separate worlds and openContainer, which are still true. The old method name goes away, but test method names are not referenced by other code, so the rename is safe.

Nothing outside the test changes. placeAndOpen keeps its signature and behaviour, and the TNT test and theGiftKeepsOneOfAStack are untouched. Every call in the new cases is one the file already makes in the same form: placeAndOpen, container.b, bJ.a, gift.b, any.load, the c call on amq, world.e, and the fields of px and ur.

@@ -1,8 +1,9 @@
 /*
- * Exercises the gift block through placeAndOpen: the container and its one slot, saving to a tag
- * and loading back, the client screen, breaking into drops, a gift that explodes instead of
- * opening, and shift-click transfers. Each test builds its own worlds, and on a server world the
- * container is found as the player's openContainer.
+ * Exercises the gift block through placeAndOpen, one concern per test: the container and its one
+ * slot, clicking into that slot, saving to a tag and loading back, the client screen, breaking
+ * into drops, a gift that explodes instead of opening, and shift-click transfers from either part
+ * of the player's inventory. Empty gifts are covered for saving and breaking too. Each test builds
+ * its own worlds, and on a server world the container is found as the player's openContainer.
  */
 package dortevex.christmas2012;
 
@@ -37,7 +38,7 @@
 	}
 
 	@Test
-	public void placeOpenFillSaveAndBreak() throws Exception {
+	public void theContainerHoldsTheGiftSlotThenThePlayerInventory() throws Exception {
 		yc world = new yc(false);
 		qx player = new qx(world);
 		TileEntityGift gift = placeAndOpen(player, world, 14);
@@ -50,7 +51,17 @@
 		assertEquals(Arrays.asList(80, 35), Arrays.asList(slot.x, slot.y));
 		assertEquals(Arrays.asList(player.bJ, 9, 8, 84), Arrays.asList(container.c.get(1).inv, container.c.get(1).index, container.c.get(1).x, container.c.get(1).y));
 		assertEquals(Arrays.asList(0, 8, 142), Arrays.asList(container.c.get(28).index, container.c.get(28).x, container.c.get(28).y));
-
+		// The last slot of each block closes the ordering: slot 27 is index 35, slot 36 index 8.
+		assertEquals(Arrays.asList(player.bJ, 35), Arrays.asList(container.c.get(27).inv, container.c.get(27).index));
+		assertEquals(Arrays.asList(player.bJ, 8), Arrays.asList(container.c.get(36).inv, container.c.get(36).index));
+	}
+
+	@Test
+	public void clickingTheSlotKeepsOneAndHandsBackTheRest() throws Exception {
+		yc world = new yc(false);
+		qx player = new qx(world);
+		TileEntityGift gift = placeAndOpen(player, world, 14);
+		sr slot = ((ContainerGift) player.openContainer).c.get(0);
 		// Clicking with five puts only one in the gift and hands back four; clicking with nothing
 		// takes that one out again.
 		ur hand = slot.click(new ur(up.n, 5, 0));
@@ -58,7 +69,12 @@
 		assertEquals(1, gift.a(0).a);
 		assertEquals(1, slot.click(null).a);
 		assertNull(gift.a(0));
-
+	}
+
+	@Test
+	public void savingAndLoadingKeepsTheSingleItem() throws Exception {
+		yc world = new yc(false);
+		TileEntityGift gift = placeAndOpen(new qx(world), world, 14);
 		ur named = new ur(up.n, 1, 0);
 		named.tag = new bq();
 		gift.a(0, named);
@@ -70,7 +86,22 @@
 		assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(tag.tags.get("x"), tag.tags.get("y"), tag.tags.get("z")));
 		ur loaded = ((TileEntityGift) any.load(tag)).a(0);
 		assertEquals(Arrays.asList(up.n.cj, 1), Arrays.asList(loaded.c, loaded.a));
-
+	}
+
+	@Test
+	public void anEmptyGiftSavesAndLoadsEmpty() throws Exception {
+		yc world = new yc(false);
+		TileEntityGift gift = placeAndOpen(new qx(world), world, 14);
+		bq tag = new bq();
+		gift.b(tag);
+		// Saved without contents, it keeps the same id and position and loads back with no item.
+		assertEquals("DorteVex-Christmas-2012-Gift-TE", tag.tags.get("id"));
+		assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(tag.tags.get("x"), tag.tags.get("y"), tag.tags.get("z")));
+		assertNull(((TileEntityGift) any.load(tag)).a(0));
+	}
+
+	@Test
+	public void theClientScreenDrawsBothTitles() throws Exception {
 		yc client = new yc(true);
 		placeAndOpen(new qx(client), client, 3);
 		Minecraft minecraft = ModLoader.getMinecraftInstance();
@@ -78,7 +109,15 @@
 		screen.b(0, 0);
 		// The client screen draws both titles at x 8, at y 6 and y 72.
 		assertEquals(Arrays.asList("Gift at 8 6", "Inventory at 8 72"), minecraft.font.drawn);
-
+	}
+
+	@Test
+	public void breakingDropsTheGiftThenItsContents() throws Exception {
+		yc world = new yc(false);
+		TileEntityGift gift = placeAndOpen(new qx(world), world, 14);
+		ur named = new ur(up.n, 1, 0);
+		named.tag = new bq();
+		gift.a(0, named);
 		((amq) DorteVexChristmas.gift).c(world, 0, 1, 0, world.h(0, 1, 0), 0);
 		world.e(0, 1, 0, 0);
 		// Breaking drops the gift itself with damage 14 first, then its contents with b 10 and the
@@ -88,6 +127,18 @@
 		assertEquals(Arrays.asList(DorteVexChristmas.gift.cm, 14), Arrays.asList(block.item.c, block.item.j()));
 		assertEquals(Arrays.asList(up.n.cj, 1, 10, named.tag), Arrays.asList(contents.item.c, contents.item.a, contents.b, contents.item.tag));
 		assertTrue(contents.posY >= 1.15 && contents.posY < 1.85);
+	}
+
+	@Test
+	public void breakingAnEmptyGiftDropsOnlyTheGift() throws Exception {
+		yc world = new yc(false);
+		placeAndOpen(new qx(world), world, 5);
+		((amq) DorteVexChristmas.gift).c(world, 0, 1, 0, world.h(0, 1, 0), 0);
+		world.e(0, 1, 0, 0);
+		// With nothing inside, the only drop is the gift itself with its own damage.
+		assertEquals(1, world.entities.size());
+		px block = (px) world.entities.get(0);
+		assertEquals(Arrays.asList(DorteVexChristmas.gift.cm, 5), Arrays.asList(block.item.c, block.item.j()));
 	}
 
 	@Test
@@ -133,6 +184,27 @@
 	}
 
 	@Test
+	public void shiftClickFromTheMainInventoryMovesOneAndBack() {
+		yc world = new yc(false);
+		qx player = new qx(world);
+		player.bJ.a(9, new ur(up.n, 5, 0));
+		TileEntityGift gift = placeAndOpen(player, world, 0);
+		ContainerGift container = (ContainerGift) player.openContainer;
+		// Slot 1 is player index 9; shift-clicking it also moves only one into the gift, leaving 4
+		// behind and nothing in the hotbar, and a second shift-click finds the gift full.
+		assertEquals(5, container.b(player, 1).a);
+		assertEquals(1, gift.a(0).a);
+		assertEquals(4, player.bJ.a(9).a);
+		assertNull(player.bJ.a(0));
+		assertNull(container.b(player, 1));
+
+		// Sent back, the one item rejoins the four at index 9.
+		assertEquals(1, container.b(player, 0).a);
+		assertNull(gift.a(0));
+		assertEquals(5, player.bJ.a(9).a);
+	}
+
+	@Test
 	public void theGiftKeepsOneOfAStack() {
 		TileEntityGift gift = new TileEntityGift();
 		gift.a(0, new ur(up.n, 5, 0));
